Selecting rows and drawing the accounts-receivable detail list crash with bare NullPointerExceptions whenever data is incomplete. A row whose package flag is missing stops the list from drawing at all. A null bean passed to the selection methods fails deep inside with no hint of which operation was at fault. A hole in the list part-way through "select all" leaves the selection half-changed. A missing flag should show like any other non-"S" flag. Real misuse should fail at once with a message naming the operation and, where it applies, the row number.

The adapter's job is to draw ArSumDetailBean rows and keep a selection keyed by the bean's id text. Almost every path dereferences a bean, or one of its fields, without looking at it first. When something is missing, the app fails with a NullPointerException whose stack trace points at a getter call. It does not say which list operation or which row caused it. I want the failures that are really misuse to say so clearly. The one case that is really just missing data should draw instead of crashing.

The missing-data case is in setView. The package flag label is built from info.getStr_packageFlag().equals("S"). A bean that comes back without a flag therefore throws while the row is being bound, and the whole list stops drawing. The comment above that line already promises that any value other than "S" shows the second label. A null flag is exactly such a value, so the honest fix is to compare with "S".equals(...). A row with no flag then reads "标识:手工" instead of crashing, and the comment becomes literally true. I only widen its wording to mention the missing flag.

The selection methods all build the key with String.valueOf(info.getIng_pk_id()). addSeletedItem, removeSeletedItem and toggleItemSeleted each do this inline. A null bean is not something the adapter can sensibly store, because the key cannot be built. It is a caller bug, so it should fail rather than be silently ignored. Silently ignoring it would leave the row click looking dead, which is harder to track down than a clear exception. I put the key construction in one private helper that takes the operation name. For a null bean it throws IllegalArgumentException with text such as "addSeletedItem: ArSumDetailBean must not be null". All three methods use it. The key for a real bean is still the same String.valueOf of the id, so existing entries and lookups match exactly as before.

addSeletedItem has a second weakness. It puts the bean into the map first and then compares seletedItems.size() with data.size(). When the list is null, the map is already changed before the comparison throws. selectAllItems already treats a null list as a normal state, so I treat it the same way here. The header check runs only when data is non-null, and the put and the redraw still happen. That matches the existing rule that the header checkbox turns on only when the map covers the whole list.

selectAllItems walks the list and puts each bean as it goes. Take a list of three rows where the middle one is null, with ids 5 and 9 on the others. Today "5" is put, then the loop throws on index 1, and the user is left with row 5 selected while the header checkbox thinks "select all" was asked for. I check every row before any put. The same list then throws IllegalStateException "selectAllItems: row 1 has no ArSumDetailBean" and leaves seletedItems exactly as it was. A list with no holes takes the same second loop as today, so the result and the single notifyDataSetChanged call do not change. I use IllegalStateException here rather than IllegalArgumentException because the bad value is the adapter's own list, not an argument.

getView and getAllAccid read rows from the same list, so they get the same treatment. getView throws "getView: row N has no ArSumDetailBean" before handing a null bean to setView, where it would fail on the first getter. getAllAccid changes from a for-each loop to an index loop so that it can name the row. The ids are still appended in list order with the same comma joining. For ids 5 and 9 the result is "5,9" exactly as now.

I considered skipping null rows in getView, selectAllItems and getAllAccid instead of throwing. getView cannot return nothing for a position that getCount reports. A skipped row in getAllAccid would quietly change the id string sent onward, which is worse than failing loudly. So only the flag case degrades, and the rest fail with context.

Callers should see no change for valid input. The activity calls toggleItemSeleted with the clicked bean, calls toggleAllItemsSelected from the header checkbox, and reads getSelectedItems and getSelectCusid. All of these behave identically when beans and rows are present. getSelectCusid needs nothing new, because beans reach the map only through the guarded paths. toggleAllItemsSelected still records isAllSelected before delegating, so a failing selectAllItems leaves that flag set. I leave that as it is, because the exception already tells the caller that the request did not complete.

Tests should pin down several things. A bean with a null flag binds and shows the second label. addSeletedItem, removeSeletedItem and toggleItemSeleted each throw IllegalArgumentException for null, with their own name in the message. addSeletedItem on an adapter built with a null list stores the bean without touching the header checkbox. selectAllItems over a list with a null row throws with the right index and leaves a previously selected entry as the only entry. getAllAccid still yields "5,9" for ids 5 and 9, and reports the row index when one is null.

@@ -73,6 +73,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ArSumDetailBean info = data.get(position);
+		if (info == null) {
+			throw new IllegalStateException("getView: row " + position + " has no ArSumDetailBean");
+		}
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_aracc_det, null);
@@ -121,8 +124,9 @@
 
 		public void setView(ArSumDetailBean info, int position) {
 
-			// A flag of "S" shows the first label and any other value shows the second.
-			tv_packageFlag.setText("标识:" + StringUtil.getString(info.getStr_packageFlag().equals("S") ? "挂账" : "手工"));
+			// A flag of "S" shows the first label and any other value, including a missing flag,
+			// shows the second.
+			tv_packageFlag.setText("标识:" + StringUtil.getString("S".equals(info.getStr_packageFlag()) ? "挂账" : "手工"));
 			tv_busdate.setText("日期:" + StringUtil.getString(String.valueOf(info.getBusdate())));
 			tv_desc.setText("名称:" + StringUtil.getString(info.getStr_desc()));
 			tv_roomno.setText("房间号:" + StringUtil.getString(String.valueOf(info.getStr_roomno())));
@@ -151,14 +155,25 @@
 	}
 
 	/**
+	 * Builds the seletedItems key for a bean. A null bean fails with a message that names the
+	 * operation instead of a bare NullPointerException from getIng_pk_id.
+	 */
+	private String selectionKey(ArSumDetailBean info, String operation) {
+		if (info == null) {
+			throw new IllegalArgumentException(operation + ": ArSumDetailBean must not be null");
+		}
+		return String.valueOf(info.getIng_pk_id());
+	}
+
+	/**
 	 * 添加选中项
 	 */
 	public void addSeletedItem(ArSumDetailBean info) {
 		// Once the map holds as many entries as the list has rows, the header checkbox turns on;
 		// for example, with 3 rows, selecting the third makes the size 3. Duplicate ids keep the
-		// size below the row count.
-		seletedItems.put(String.valueOf(info.getIng_pk_id()), info);
-		if (seletedItems.size() == data.size()) {
+		// size below the row count. With a null list the header checkbox is left alone.
+		seletedItems.put(selectionKey(info, "addSeletedItem"), info);
+		if (data != null && seletedItems.size() == data.size()) {
 			activity.all_CheckBox.setSelected(true);
 		}
 		this.notifyDataSetChanged();
@@ -168,7 +183,7 @@
 	 * 删除选中项
 	 */
 	public void removeSeletedItem(ArSumDetailBean info) {
-		seletedItems.remove(String.valueOf(info.getIng_pk_id()));
+		seletedItems.remove(selectionKey(info, "removeSeletedItem"));
 		// Any removal leaves at least one row unselected, so the header checkbox is cleared
 		// without counting.
 		activity.all_CheckBox.setSelected(false);
@@ -180,7 +195,7 @@
 	 */
 	public void toggleItemSeleted(ArSumDetailBean info) {
 		// The same id key that add and remove use decides which branch runs.
-		if (seletedItems.containsKey(String.valueOf(info.getIng_pk_id()))) {
+		if (seletedItems.containsKey(selectionKey(info, "toggleItemSeleted"))) {
 			removeSeletedItem(info);
 		} else {
 			addSeletedItem(info);
@@ -192,8 +207,14 @@
 	 */
 	public void selectAllItems() {
 		// With a null list nothing is selected and no redraw happens; the header checkbox is not
-		// changed here, so the caller sets it.
+		// changed here, so the caller sets it. Every row is checked before any is put, so a missing
+		// bean fails with its row number and leaves the earlier selection as it was.
 		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					throw new IllegalStateException("selectAllItems: row " + i + " has no ArSumDetailBean");
+				}
+			}
 			for (int i = 0; i < data.size(); i++) {
 				ArSumDetailBean info = data.get(i);
 				seletedItems.put(String.valueOf(info.getIng_pk_id()), info);
@@ -273,7 +294,11 @@
 			return ids;
 		} else {
 			StringBuffer sb = new StringBuffer(ids);
-			for (ArSumDetailBean info : data) {
+			for (int i = 0; i < data.size(); i++) {
+				ArSumDetailBean info = data.get(i);
+				if (info == null) {
+					throw new IllegalStateException("getAllAccid: row " + i + " has no ArSumDetailBean");
+				}
 				sb.append(info.getIng_pk_id() + ",");
 			}
 			// The ids follow list order, unlike getSelectCusid, which follows map order.
